Command values often pack several small fields or flags into one number, but the base value type only gives access to the lowest four bits and to one fixed upper part. Anything in between has to be shifted and masked by hand wherever it is needed, and range checks cover the whole number only.

Let callers read any run of bits, a single flag or any nibble from a value, and range-check one such field. A position outside the value's own byte size must be rejected rather than read as zero. Existing methods must keep their results.

The class already has two ways of looking inside a value. getUpperBits shifts the effective value right by getBitShift, and getLowNibble masks the effective value with 0x0F. Both are fixed: the shift comes from the concrete type, and the nibble is always the last one. A caller who needs bits four to eleven, or only bit seven, has no method to ask and must take the number out and do the arithmetic on the spot.

Take a two-byte value of 0x1234 as an example. With a bit shift of 8, getUpperBits gives 0x12, and getLowNibble gives 0x4. The 0x3 and the 0x23 in the middle cannot be reached directly. With the general read, offset 4 and length 8 give 0x23, while nibble indexes 0 to 3 give 0x4, 0x3, 0x2 and 0x1. The two older methods still answer 0x12 and 0x4, because their bodies stay as they are.

The range checks have the same gap. The two-argument validateRange passes its limits on with the simple class name plus " value" as the message, and isInRange hands the whole stored value to ApCmdValueUtils. If a packed number carries a mode in its upper half and a count in its lower half, the limit on the count cannot be expressed as one range over the whole number. Hence reading a field and checking a field belong together.

I want one primitive and a few thin methods on top of it. getBitField takes an offset counted from the least significant bit and a length, and it returns the field moved down to bit 0. isBitSet is a field of length one compared with zero. getNibble is a field of length four at four times the index. The validation and the boolean range check also go through getBitField, so there is only one place where shifting and masking can be wrong.

The alternative the code suggests is more methods in the style of getLowNibble: a high nibble, a second byte, and so on. That grows with every new layout and still leaves odd widths out. Another option is an overridable shift like getBitShift, but that describes one split per type, whereas a packed value may need several splits at once. Arguments fit this better than more hooks for subclasses.

There is a choice between the stored value and the effective value. The whole-value checks use the stored one, while getUpperBits and getLowNibble use the effective one. Since the new reads extend those last two, I follow them, and I keep the field checks on the effective value as well. Otherwise a field could be checked against one number and read from another. This differs from validateRange, so the Javadoc of the field validation says so plainly, and the class comment states the rule once for all field methods.

The limit on positions comes from getByteSize. The unsigned base type formats its hex text with two digits per unit of that size, so it is a count of bytes, and eight times that is the width in bits. A private getBitWidth does the multiplication. Asking for bits past that width is a mistake in the caller's layout, and quietly returning zero would make a misplaced flag look like a cleared one.

requireBitField therefore insists on an offset of at least 0, a length of at least 1, and an offset no greater than the width minus the length. I write the last condition as a subtraction on purpose. Adding offset and length could overflow for very large arguments and let a bad position through; with the offset and length already known to be sane at the lower end, the subtraction cannot. On a one-byte value, offset 4 with length 4 is accepted because 4 is not above 4, while offset 6 with length 4 is rejected.

getNibble needs its own check for a related reason. It multiplies the index by four, and an index such as 0x40000000 would wrap round to offset 0 and return the lowest nibble. Checking the index against the number of nibbles before multiplying closes that, and the message can then speak of a nibble index, which is what the caller passed. All the checks go through Preconditions.requireCondition with a lazily built message, which the class already uses for its own argument checks.

Negative values deserve care, since there is a signed base type as well. The field read uses the unsigned shift and then a mask, so the result shows the two's complement bits. For an effective value of -2 in a one-byte type, offset 4 and length 4 give 0xF, and nibble 0 gives 0xE. Sign bits above the type's width never leak in, because the position check keeps the field inside that width. I leave the arithmetic shift in getUpperBits alone: changing it could alter what it returns for negative values.

The mask is all ones shifted right by 64 minus the length. For length 1 that leaves 1, for length 8 it leaves 0xFF, and for length 64 it shifts by zero and keeps every bit. The more familiar form, one shifted left by the length minus one, breaks at 64 because Java reduces the shift distance modulo 64. No present type may be that wide, but this form costs nothing and needs no special case. getBitField returns a long for the same reason, while getNibble can safely return an int.

The additions to the state of the class are only static constants. That matters because compareByFields relies on CompareToBuilder.reflectionCompare, which looks at instance fields and skips static ones, so ordering is not affected. An instance field holding a precomputed width would have joined that comparison, which is one more reason to work the width out on demand.

All new methods are concrete, so subclasses have nothing to implement, and no existing signature changes. The remaining risk is a subclass that already declares a method with one of these names and an incompatible return type or narrower access. That is probably not the case, but it still has to be checked by compiling the whole tree, including the signed and unsigned base types.

A test should pin down the middle field of 0x1234, all four of its nibbles, and a flag that is set next to one that is not. It should also cover the last legal position and the first illegal one, a negative offset, a zero length, and the wrapping nibble index. For checks, a value whose field is within limits while the whole number is far above them shows that only the field is examined. A negative signed value and a value whose effective number differs from the stored one complete the picture.

@@ -12,12 +12,19 @@
 /**
  * <p>
  * Represents base value of Aperio command.
+ * <p>
+ * A value can pack several fields into one number. Such a field is addressed by the offset of its
+ * lowest bit and by its length in bits, where offset 0 is the least significant bit of the value.
+ * All bit field methods work on the effective value, see {@link #getBitField(int, int)}.
  */
 public abstract class ApCmdBaseValue extends ApCmdDatagram implements Encodable, Comparable {
 
     protected static final int DEFAULT_LENGTH = 2;
     private static final int ZERO_VALUE = 0;
     private static final int MAX_SIZE_ONE_NIBBLE = 0x0F;
+    private static final int BITS_PER_NIBBLE = 4;
+    private static final int NIBBLES_PER_BYTE = 2;
+    private static final long ALL_BITS = -1L;
 
     private final long value;
 
@@ -93,6 +100,32 @@
         validateRange(from, to, getClass().getSimpleName() + " value");
     }
 
+    /**
+     * Validates the range of a single bit field. Unlike {@link #validateRange(long, long, String)} this
+     * checks the effective value, so the checked field is the one {@link #getBitField(int, int)} returns.
+     *
+     * @param offset The position of the lowest bit of the field, 0 is the least significant bit.
+     * @param length The number of bits in the field.
+     * @param from The starting value of the range.
+     * @param to The ending value of the range.
+     * @param errorMessage The error message.
+     */
+    public void validateBitField(int offset, int length, long from, long to, String errorMessage) {
+        ApCmdValueUtils.checkRange(getBitField(offset, length), from, to, errorMessage);
+    }
+
+    /**
+     * Validates the range of a single bit field.
+     *
+     * @param offset The position of the lowest bit of the field, 0 is the least significant bit.
+     * @param length The number of bits in the field.
+     * @param from The starting value of the range.
+     * @param to The ending value of the range.
+     */
+    public void validateBitField(int offset, int length, long from, long to) {
+        validateBitField(offset, length, from, to, getClass().getSimpleName() + " bit field");
+    }
+
     boolean isInRange(long from, long to) {
         return ApCmdValueUtils.isInRange(value, from, to);
     }
@@ -133,6 +166,19 @@
     }
 
     /**
+     * Range check for a single bit field, the counterpart of {@link #isWithinRange(long, long)}.
+     *
+     * @param offset The position of the lowest bit of the field, 0 is the least significant bit.
+     * @param length The number of bits in the field.
+     * @param from The low limit of the range.
+     * @param to The high limit of the range.
+     * @return true if the field is within specified range, false otherwise.
+     */
+    public boolean isBitFieldWithinRange(int offset, int length, long from, long to) {
+        return ApCmdValueUtils.isInRange(getBitField(offset, length), from, to);
+    }
+
+    /**
      * Gets the value as given to the constructor.
      *
      * @return This object base value.
@@ -183,6 +229,31 @@
     }
 
     /**
+     * Gets a run of bits from the value, moved down so that the lowest bit of the field is bit 0.
+     * The field must lie completely inside the byte size of the value.
+     *
+     * @param offset The position of the lowest bit of the field, 0 is the least significant bit.
+     * @param length The number of bits in the field.
+     * @return The bits of the field.
+     */
+    public long getBitField(int offset, int length) {
+        requireBitField(offset, length);
+        // Example: effective value 0x1234 with offset 4 and length 8 gives 0x23. The unsigned shift
+        // and the mask give the plain bits of a negative value, without its sign.
+        return (getEffectiveValue() >>> offset) & (ALL_BITS >>> (Long.SIZE - length));
+    }
+
+    /**
+     * Checks if a single bit of the value is set.
+     *
+     * @param position The position of the bit, 0 is the least significant bit.
+     * @return True if the bit is set, false otherwise.
+     */
+    public boolean isBitSet(int position) {
+        return getBitField(position, 1) != ZERO_VALUE;
+    }
+
+    /**
      * Gets low nibble of value.
      *
      * @return Low nibble of value.
@@ -190,6 +261,20 @@
     public int getLowNibble() {
         // Masks to the lowest four bits; for example 0xAB gives 0xB.
         return (int) getEffectiveValue() & MAX_SIZE_ONE_NIBBLE;
+    }
+
+    /**
+     * Gets any nibble of value.
+     *
+     * @param index The index of the nibble, 0 is the low nibble.
+     * @return The nibble at the given index.
+     */
+    public int getNibble(int index) {
+        // Checked before the multiplication, which could otherwise wrap to a legal offset.
+        Preconditions.requireCondition(index >= 0 && index < getByteSize() * NIBBLES_PER_BYTE,
+                () -> "Illegal nibble index: " + index + ", byte size: " + getByteSize());
+
+        return (int) getBitField(index * BITS_PER_NIBBLE, BITS_PER_NIBBLE);
     }
 
     @Override
@@ -207,6 +292,25 @@
         return CompareToBuilder.reflectionCompare(this, other);
     }
 
+    private int getBitWidth() {
+        return getByteSize() * NIBBLES_PER_BYTE * BITS_PER_NIBBLE;
+    }
+
+    /**
+     * Checks that a bit field has at least one bit and lies inside the byte size of the value.
+     *
+     * @param offset The position of the lowest bit of the field.
+     * @param length The number of bits in the field.
+     */
+    private void requireBitField(int offset, int length) {
+        Preconditions.requireCondition(offset >= 0, () -> "Illegal bit field offset: " + offset);
+        Preconditions.requireCondition(length >= 1, () -> "Illegal bit field length: " + length);
+        // Subtracts instead of adding offset and length, since the sum could overflow.
+        Preconditions.requireCondition(offset <= getBitWidth() - length,
+                () -> "Illegal bit field, offset: " + offset + ", length: " + length
+                        + ", value width: " + getBitWidth());
+    }
+
     long getFallbackValue() {
         return 0;
     }
